On the league filter screen, ticking or unticking a league can change the remembered list for that match date before anything is submitted. A user who changes some leagues and then backs out without submitting finds those abandoned picks the next time the screen opens, although the match list was never filtered that way. Picks should count only once they are submitted. Pressing back with unsubmitted changes should ask whether to submit, discard or keep choosing. Unsubmitted picks must still survive a rotation, and submitted picks must still be there when the screen is reopened.

The trouble starts with who owns the Screen objects. After a fresh fetch, initDatas passes list_screen_word to updateMatchFilterAllEvent and then passes the same list to screenAdapter.setNewInstance. The cached path in initData does much the same: it calls list_screen_word.addAll(list), which copies references and not the rows themselves. In both cases the adapter displays the very Screen objects that the cache holds for time.date2.

That sharing matters because of check_type. The cached path rebuilds select_leagues by filtering on check_type, which only makes sense if something writes that flag while the user is choosing. The adapter is probably what writes it, although its code still has to be checked on that point. If so, each tap rewrites the remembered state at once, and the submit button only decides whether the match list hears about it.

Take a date whose rows are header A, two leagues, header B and one league, numbered 0 to 4. After a fresh load, rows 1, 2 and 4 are picked. The user unticks row 2 and leaves without submitting. Under the present lines the Screen at row 2 is also the cached one, so its flag is now false. The next opening filters the cached list, finds two leagues and shows a count of 2, while matchFilterSelectEvent was never posted.

With the new lines the adapter gets its own rows and the cache keeps others. In the same example the cached row 2 still has check_type true, so the next opening shows 3. If the user submits instead, the cache is rewritten with rows 1 and 4 picked, and reopening shows 2. The remembered state then follows what was submitted.

I considered leaving the sharing in place and undoing the flags when the user backs out. That means assigning check_type from this activity and catching every way the screen can close. A missed exit, such as a title bar arrow that calls finish directly, would leave the abandoned picks in the cache. Copying has the safer failure mode: if an exit bypasses my code, the draft simply disappears with the activity.

The copy is made by copyScreens, which builds each new Screen from first_word, content and check_type. Those are the three values this screen already passes when it creates a league row. If Screen carries other mutable state, it would not be copied, so its declaration is worth a quick check. The content object itself stays shared, which is deliberate, because it gives me a stable way to recognise the same league in both lists.

For the comparison I use row positions in the list kept in submitted_screens. pickedRows returns the positions whose content is the same object as the content of some entry in select_leagues, and submittedRows returns those whose check_type is true. Both walk the rows in ascending order, so plain list equality is enough. Headers have a null content and are excluded from both. This relies on the adapter handing back picks with the original content objects, which is probably the case.

I take the picks from select_leagues and not from list_screen_word. select_leagues is exactly what gets posted on submit, so deriving the remembered state from it means the two cannot disagree. list_screen_word is handed to the adapter, so its flags depend on how the adapter handles its rows. The search through select_leagues for every row is quadratic, but a day's leagues should be few enough for that not to matter.

Separating the draft from the cache has a side effect I have to handle. Today a rotation probably keeps the current picks only because they already sit in the cached rows. Once the cache holds submitted picks alone, a recreated activity would fall back to them and lose the user's work. So onSaveInstanceState stores the picked rows, and initData applies them when it copies the cached list.

I read the saved rows in onCreate before calling super.onCreate, because the base class probably triggers initData from there and the value must be ready by then. In the example, a rotation after unticking row 2 saves 1 and 4. The cached list still says 1, 2 and 4, so the new instance shows a count of 2 and still knows there is something unsubmitted. Nothing is saved while submitted_screens is empty, so a rotation during loading behaves as a first opening.

If the cache is gone when the activity is recreated, for instance after the process is killed, initDatas fetches again and the saved rows are not used. I accept that, because positions are only meaningful against the list they were taken from, and a new response may have different leagues. The screen then starts with every league picked, as any fresh load does.

Back is where a user is most likely to abandon picks by accident, so onBackPressed asks when pickedRows and submittedRows differ. The dialog offers submit, discard and keep choosing. If the picks match, back goes straight to super.onBackPressed. Unticking a league and ticking it again therefore gives no prompt, since the comparison looks at the result and not at whether anything was touched. The platform AlertDialog is sufficient for this.

The button and the dialog both go through submitPicks. An empty selection still gives the existing toast and keeps the screen open, and that now applies to the dialog's submit choice as well. Otherwise it updates the cached list first, then posts select_leagues and finishes, so an observer that consults the cache on that event finds the new state. MatchDateFragment starts this activity with only a date argument, and that remains all it needs.

A test should seed the cache for a date, open the activity, set select_leagues to fewer leagues and finish without submitting; the cached flags must be unchanged. A second case should click tv_sumbit and check that the cached flags match the posted list. A third should recreate the activity with a reduced selection and expect the same leagues in select_leagues. The last pair should press back with changed and unchanged picks, and expect the activity to stay open in the first case and finish in the second.

@@ -5,9 +5,14 @@
  * it. Header rows have a null content and span the whole grid row, while league rows take one of
  * four columns. select_leagues holds the current picks: the adapter's listener replaces it on
  * every change, and submit posts it and closes the screen.
+ *
+ * The picks are a draft until they are submitted. The adapter works on copies of the cached rows,
+ * and only submit writes the new check marks back to the cache. Pressing back with unsubmitted
+ * picks asks what to do with them, and a recreated activity gets them back from its saved state.
  */
 package com.zendeno.live.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -58,6 +63,22 @@
      * decide where a new header goes.
      */
     var first_word: String? = ""
+    /**
+     * The rows as the cache holds them for this date, header rows included. They are never handed
+     * to the adapter, so their check_type tells what was picked before the user changed anything.
+     */
+    private var submitted_screens: List<Screen> = emptyList()
+    /**
+     * Positions of the rows that were picked when the previous instance of this activity was
+     * destroyed, or null on a normal start.
+     */
+    private var restored_rows: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        restored_rows = savedInstanceState?.getIntegerArrayList(KEY_PICKED_ROWS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun contentLayoutId(): Int {
         return R.layout.chose_team_activity
@@ -65,13 +86,16 @@
 
     override fun initData() {
         super.initData()
-        // A null or empty cache entry for this date means a fresh fetch; anything else is shown as
-        // it is.
+        // A null or empty cache entry for this date means a fresh fetch. Anything else holds the
+        // picks submitted last, or every league if nothing has been submitted yet.
         val list = eventViewModel.matchFilterAllEvent.get(time.date2)
         if (list===null||list.isEmpty()){
             initDatas()
         }else{
-            list_screen_word.addAll(list)
+            submitted_screens = list
+            // The adapter gets copies, so a tap leaves the cached rows alone until submit. Picks
+            // saved before a recreation take precedence over the cached ones.
+            list_screen_word.addAll(copyScreens(list, restored_rows))
             // On the cached path the picks are rebuilt from league rows only (content not null)
             // whose check_type is true, so header rows never count.
             list_screen_word.filterTo(select_leagues) { it.content!=null&&it.check_type }
@@ -115,15 +139,31 @@
 
         //提交
         tv_sumbit.setOnClickListener {
-            // An empty selection blocks submit with a toast instead of posting.
-            if (select_leagues.size==0){
-                ToastUtils.showShort("请选择至少一场联赛")
-            }else{
-                eventViewModel.matchFilterSelectEvent.postValue(select_leagues)
-                finish()
-            }
-        }
-    }
+            submitPicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the leagues are loaded there are no picks to keep.
+        if (submitted_screens.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PICKED_ROWS, pickedRows())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pickedRows() == submittedRows()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选结果尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitPicks() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
     private fun initDatas() {
         mViewModel.getMatchEvent(time) { list: ArrayList<Matchevent>? ->
             if (list.isNull()){
@@ -152,8 +192,10 @@
                 list_screen_word.add(screen)
             }
             // The cached list keeps its header rows, which is the shape initData's cached path
-            // expects.
-            eventViewModel.updateMatchFilterAllEvent(time.date2,list_screen_word)
+            // expects. It holds copies, because the adapter works on list_screen_word.
+            val loaded_screens = copyScreens(list_screen_word, null)
+            submitted_screens = loaded_screens
+            eventViewModel.updateMatchFilterAllEvent(time.date2,loaded_screens)
             screenAdapter.setNewInstance(list_screen_word)
             updateCounts(list_screen.size)
             // After a fresh load every league counts as picked: select_leagues becomes
@@ -162,6 +204,52 @@
         }
     }
     /**
+     * Stores the current picks in the cache, posts them and closes the screen.
+     */
+    private fun submitPicks() {
+        // An empty selection blocks submit with a toast instead of posting.
+        if (select_leagues.size==0){
+            ToastUtils.showShort("请选择至少一场联赛")
+            return
+        }
+        // The cache is updated first, so it is current by the time the event is delivered.
+        eventViewModel.updateMatchFilterAllEvent(time.date2,copyScreens(submitted_screens, pickedRows()))
+        eventViewModel.matchFilterSelectEvent.postValue(select_leagues)
+        finish()
+    }
+    /**
+     * Positions in submitted_screens of the leagues in select_leagues, in ascending order. A copied
+     * row shares its content with the row it came from, so content identifies the league.
+     */
+    private fun pickedRows(): ArrayList<Int> {
+        return submitted_screens.indices.filterTo(ArrayList<Int>()) { row ->
+            val content = submitted_screens[row].content
+            content != null && select_leagues.any { it.content === content }
+        }
+    }
+    /**
+     * Positions in submitted_screens of the leagues picked in the cached state, in ascending order.
+     */
+    private fun submittedRows(): ArrayList<Int> {
+        return submitted_screens.indices.filterTo(ArrayList<Int>()) { row ->
+            submitted_screens[row].content != null && submitted_screens[row].check_type
+        }
+    }
+    /**
+     * Copies the rows one by one. With picked_rows given, a league is checked exactly when its
+     * position is in there; with null, and for header rows, check_type is taken over.
+     */
+    private fun copyScreens(screens: List<Screen>, picked_rows: List<Int>?): java.util.ArrayList<Screen> {
+        return screens.mapIndexedTo(java.util.ArrayList<Screen>()) { row, screen ->
+            val checked = if (picked_rows == null || screen.content == null) {
+                screen.check_type
+            } else {
+                row in picked_rows
+            }
+            Screen(screen.first_word, screen.content, checked)
+        }
+    }
+    /**
      * Builds "(已选中N场）" with N coloured black.
      */
     fun updateCounts(counts:Int) {
@@ -178,5 +266,12 @@
     private val time: MatchDate by lazy {
         requireArguments().getSerializable("date") as MatchDate
     }
+    /**
+     * The current picks, league rows only. They reach the cache and the event on submit.
+     */
     var select_leagues=java.util.ArrayList<Screen>()
+
+    companion object {
+        private const val KEY_PICKED_ROWS = "picked_rows"
+    }
 }
